Only a command's own subclass gets to react when its result arrives. Any other code holding the command, such as whoever submitted it, can only ask for the result repeatedly, and nothing guarantees that another thread sees it once it is stored. Please let outside code wait for a result for a limited time, and let it register to be told of each result, including one that arrived before it registered. A misbehaving listener must not disturb whoever delivers the result. Existing subclasses and callers should keep working as they do today.

Today a result lives in a plain public field. setResult assigns it and returns, and getResult reads it back. The only hook that fires for a result is the abstract handleResult, which belongs to the subclass. So the author of a command can react to its outcome, but a piece of code that merely holds a reference to the command cannot, short of calling getResult over and over.

That polling is weaker than it looks. The field is neither volatile nor guarded by a lock in setResult or getResult, so a thread spinning on getResult has no guarantee under the Java memory model that it ever sees the value another thread stores. The task manager calls setResult and later passes getResult into handleResult, and the submitter is probably on a different thread, so this is the normal situation for a command and not an exotic one.

Two kinds of outside code have a need here. One wants to stop and wait for the answer, but not forever. The other wants to carry on and be called when the answer comes. Both depend on the same event, the moment setResult stores something, so I build both on one lock and let setResult be the single point where the event happens. That gives awaitResult for the first group, and addResultObserver, removeResultObserver and a small ResultObserver interface for the second.

I consider using handleResult as the point of notification, since its name suggests it. It is abstract, though, so every subclass supplies its own body, and I would have to ask each of them to call something extra. A subclass that forgets would leave its waiters hanging until their timeout. setResult is concrete and already sits on the path of every delivery the manager makes through it, so existing subclasses gain the behaviour without being touched.

A CountDownLatch is the other obvious tool for the waiting half. It opens once and never closes, while setResult can be called again with a new value or with null. Commands can also be persistent, so a second delivery on the same object is probably real. A monitor with a loop on the field itself follows whatever the field currently holds, which is the honest condition to wait for.

Consider a submitter that starts waiting at time zero with a limit of 200 milliseconds, while a result with code 7 is stored about 50 milliseconds later. With the present lines, getResult at time zero returns null, and the submitter must invent its own sleep and retry. With the new lines, awaitResult(200) turns the limit into 200,000,000 nanoseconds, finds the field null, and waits on the lock. setResult stores the value and calls notifyAll, the loop sees a non-null field, and the call returns that result after roughly 50 milliseconds. If nothing is stored, the remaining time reaches zero and the call returns null.

The limit is measured with System.nanoTime, so an adjustment of the wall clock neither shortens nor stretches the wait. A spurious wakeup simply goes round the loop with the reduced remaining time. A limit of 0 or -5 becomes a budget of zero, so the method returns the current result or null without blocking. Clamping negatives matters beyond tidiness: an extremely negative limit would saturate at the smallest long, and subtracting elapsed time from that could wrap round to a huge positive wait.

For observers, the delicate case is registering at the same moment a result arrives. addResultObserver adds to the list and reads the current result under the lock, and setResult stores the result and copies the list under the same lock. If registration gets the lock first, the observer is in the copy. If setResult gets it first, the observer is not in the copy but finds the stored result and is called by the registering thread. Either way it hears about a given delivery once. As an example, when code 7 is already stored, an observer added afterwards is called with code 7 before addResultObserver returns.

I call observers only after leaving the lock. An observer may well want to call getResult, remove itself, or even hand work to another thread that touches the same command, and holding the lock during foreign code invites deadlock. The cost is that two threads delivering different results at the same time can have their notifications interleave, so an observer may hear the older one last. I accept that, since an observer that cares can read getResult for the latest value.

An exception from an observer needs a decision. At present setResult is a bare assignment and cannot throw, and the manager is entitled to rely on that. If an observer's failure escaped, it could stop the manager before it reaches handleResult and would also starve the remaining observers. I therefore catch RuntimeException around each call and drop it, and the interface comment says so plainly. An Error still propagates, because hiding something like an exhausted heap helps nobody.

Storing null keeps its meaning of clearing the field. It wakes nobody and tells no observer, because there is no result to report. One consequence is worth knowing: if a result is stored and then cleared before a woken waiter regains the lock, that waiter sees null and goes on waiting for its remaining time. An observer does not lose the delivery in that case, so code that must catch every result should register instead of waiting.

The result field stays public under the same name, so code that reads or writes it directly still compiles. I make it volatile so that getResult, which takes no lock, sees the latest value. A direct write bypasses setResult and so signals nothing, and the comment on the field says this. The signatures of getResult, setResult and handleResult do not change, and the new methods are concrete, so anonymous subclasses such as those the engine creates need no new bodies.

Waiters and observers learn of a result when it is stored, which in the manager's order comes before the subclass handles it. A waiter may therefore resume while handleResult is still running or has not begun, and the documentation should not suggest otherwise. Waiting on the thread that is supposed to deliver the result can only run out the limit, so I state that on awaitResult too. Whether the manager ever drops a command without storing any result still has to be checked, and the mandatory limit covers that possibility.

Tests should pin down a wait that ends early when another thread delivers, a wait that returns null at its limit, and a zero or negative limit that returns immediately. For observers they should cover registration before and after delivery, a second delivery reaching the same observer again, a duplicate registration producing one call, and silence after removal. One more should register a throwing observer ahead of a normal one, then check that setResult returns normally and the second observer is still called. A last one should store null and confirm that no observer hears of it.

@@ -3,7 +3,8 @@
  * integer status and a result. Subclasses supply the type and decide how a result is created and
  * handled. The varargs constructor writes every payload object into a single Java serialization
  * stream and keeps only the digest that DigestUtil.sha1OfBytes returns. equalsPayload then
- * compares two commands by that digest alone.
+ * compares two commands by that digest alone. Code outside the subclass can learn of a result by
+ * waiting in awaitResult or by registering a ResultObserver; setResult serves both.
  */
 package com.telsarix.enginesdk;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCommand {
 
@@ -23,9 +27,18 @@
 	public long duration;
 	public int status;
 
-	public CommandResult result;
+	// Volatile so that getResult sees the latest value without locking. Writing the field directly
+	// wakes no waiter and tells no observer; only setResult does.
+	public volatile CommandResult result;
+
+	// Guards observers and every write made by setResult; awaitResult waits on it.
+	private final Object resultLock = new Object();
+	private final List<ResultObserver> observers = new ArrayList<ResultObserver>();
 
 	public abstract int getType();
+	/**
+	 * The subclass's own reaction to a result. Other code uses awaitResult or addResultObserver.
+	 */
 	public abstract void handleResult(final CommandResult result);
 	public abstract CommandResult createResult();
 
@@ -102,6 +115,27 @@
 		return result;
 	}
 
+	/**
+	 * Waits until a result is stored or the time runs out, and returns the result or null. A result
+	 * that is already there is returned at once; a limit of zero or less never blocks. Do not call
+	 * this on the thread that delivers the result, as it can then only time out.
+	 */
+	public CommandResult awaitResult(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		synchronized (resultLock) {
+			while (null == result) {
+				final long remaining = budget - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+			}
+			return result;
+		}
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -122,12 +156,74 @@
 		return persistent;
 	}
 
+	/**
+	 * Stores the result, wakes waiters and tells the observers on the calling thread. Null only
+	 * clears the stored result.
+	 */
 	public void setResult(final CommandResult result) {
-		this.result = result;
+		final List<ResultObserver> targets;
+
+		synchronized (resultLock) {
+			this.result = result;
+			if (null == result) {
+				return;
+			}
+			targets = new ArrayList<ResultObserver>(observers);
+			resultLock.notifyAll();
+		}
+
+		// Observers run outside the lock, so they may use this command freely.
+		for (ResultObserver target : targets) {
+			notifyObserver(target, result);
+		}
+	}
+
+	/**
+	 * Registers an observer for every later result. If a result is already stored, the observer is
+	 * told of it before this method returns. Registering the same observer again has no effect.
+	 */
+	public void addResultObserver(final ResultObserver observer) {
+		if (null == observer) {
+			throw new IllegalArgumentException("observer is null");
+		}
+
+		final CommandResult current;
+		synchronized (resultLock) {
+			if (observers.contains(observer)) {
+				return;
+			}
+			observers.add(observer);
+			current = this.result;
+		}
+
+		if (null != current) {
+			notifyObserver(observer, current);
+		}
+	}
+
+	public void removeResultObserver(final ResultObserver observer) {
+		synchronized (resultLock) {
+			observers.remove(observer);
+		}
+	}
+
+	private void notifyObserver(final ResultObserver observer, final CommandResult result) {
+		try {
+			observer.onResult(this, result);
+		} catch (RuntimeException ignored) {
+			// A failing observer must not stop the others or the code that delivers the result.
+		}
 	}
 
 	public void setStatus(final int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Told of each result stored through setResult. A RuntimeException it throws is dropped.
+	 */
+	public interface ResultObserver {
+		void onResult(final BaseCommand command, final CommandResult result);
 	}
 
 	/**
